The emoji package list only ever grows when the user pulls to refresh, because a refresh is the only thing that asks the loader for the next page. Someone scrolling to the bottom of the list simply hits the end and sees nothing more, even though further pages exist. The list should fetch the next page by itself as the user nears the last loaded row, without asking for the same page again while it is still loading or once the loader has run out. Manual refresh must keep working as it does now.

Today the panel has exactly one path that loads more data: `onRefresh` calls `loadNextPage()`, and the comment there says refresh is handled by requesting the next page. Nothing else in the panel or its adapter ever calls `loadNextPage`. So the list only lengthens when the user performs a refresh gesture. For a paged catalogue of emoji packages that is awkward, because the natural gesture is to keep scrolling, and scrolling past the last loaded row just stops.

The adapter is the place that knows which rows are being shown. `getView` inflates or reuses a row, binds it through `bindView(holder, position)` and returns it, and `getCount` reports `getItems().length()`, or zero when nothing is loaded. That is enough to tell when a row near the end is on screen: the position is close to `getCount()`. So the trigger belongs right after `bindView` in `getView`, and the decision whether to actually load belongs in the panel, which owns `loadNextPage`.

I want to start the request a little before the very last row rather than on it, so the next page has a chance to arrive before the user notices the end. I will use a small fixed distance of three rows: a row at a position at or beyond `count - PREFETCH_DISTANCE` counts as near the end. A larger distance would prefetch earlier but risks loading pages the user never looks at; three is a modest choice for rows of this size.

The harder part is not asking too often. `getView` runs for every visible row on every layout pass, so rows 17, 18 and 19 of a twenty-item list would each fire a request, and they would keep firing on every redraw while the page is loading. The panel cannot see when a load is in flight, so I use the item count itself as the guard. The panel remembers the count at which it last asked for a page, starting at -1. A near-end row only leads to a request when the current count is greater than that remembered value; the request then records the new count. While the page is loading the count does not change, so no repeat happens. When the page arrives, the count grows, and the next near-end row asks again. If a page comes back empty, the count stays put, and automatic paging stops by itself, which is the right behaviour when the loader has nothing left.

A different approach the code suggests would be to add a footer row, for instance by making `getCount` return one more than the items, and trigger the load when that footer is bound. That changes what `getCount` reports, would need its own layout, and would interfere with `bindView`, which reads `getItems().getJSONObject(itemIndex)` and would simply throw and log for the extra index. Keying off existing rows keeps the row count and the binding untouched.

The adapter is a private static nested class, and it currently receives its owner as an `AbstractDownloadView`. To reach the panel's guard it needs an `EmojiPanel`. I will narrow the constructor parameter to `EmojiPanel` and keep a reference to it; the only construction is in `createAdapter`, which already passes `this`, and the super call still receives it as an `AbstractDownloadView`. Because the class is nested, it can call a private method on the panel, so the near-end hook need not be exposed to anything else.

The panel also needs to read the current count outside the adapter, for the refresh path. `createAdapter` currently builds the adapter and returns it directly; I will keep the created instance in a field and read its `getCount()` through a small helper that returns zero before the adapter exists.

Manual refresh has to stay as it is: it must still call `loadNextPage()` every time. But it should cooperate with the guard. If the user refreshes at twenty items and then the near-end rows are laid out while that page is loading, the guard would otherwise still hold an older count and fire a second request for the same page. So `onRefresh` records the current loaded count before calling `loadNextPage()`. It does not skip the load when the guard would, because a refresh is an explicit request and may be the user's way to retry after an empty or failed page.

Take a first page of twenty items and no refresh. Under the present lines, scrolling shows rows 0 to 19 and nothing else happens; `loadNextPage` is never called. Under the new lines, when row 17 is shown, `getCount()` is 20 and 17 is at least 20 minus 3, so the panel is told the count is 20. The remembered count is -1, so it becomes 20 and `loadNextPage()` runs once. Rows 18 and 19 then report 20 again, which is not greater than 20, so nothing more happens. When the next page lands and the count becomes 40, row 37 triggers the following request.

Now a small list of two items. Row 0 is already within three of the end, since 0 is at least 2 minus 3, so the next page is requested as soon as the list appears. That is reasonable: two rows do not fill a screen, and the user would otherwise have nothing to scroll. A count of zero never triggers anything, because with no rows there is no `getView` call, and the panel also ignores a count of zero or below, so the initial load stays wherever it is done today.

There are things I am inferring rather than seeing. I assume `loadNextPage()` appends to the existing items and loads asynchronously, as its name and the paging loader suggest. If it ever notified the adapter synchronously from inside `getView`, the guard would still prevent a loop, because the count would already be recorded before the load. If some path ever reloaded the list from scratch with fewer items, the guard would hold a count higher than the new one and block automatic paging until the next refresh re-records the count; that is probably not a path that exists, but it is worth checking in `AbstractDownloadView`.

Nothing else about the rows changes. `bindView` still binds icon, label and preview and sets the tag as before, `getItemAt` still returns null, and `onPackageSelected` still records names and notifies the adapter. The comment in `createAdapter` about the panel's double role and the class header comment about refresh both need a sentence added, since the panel now also hears from `getView` and scrolling now pages too.

A test should pin down the guard. With a fake loader counting calls, binding positions 17, 18 and 19 of twenty items should produce exactly one call; binding position 16 alone should produce none; growing the items to forty and binding position 37 should produce a second call; an empty page followed by binding the near-end rows again should produce no further call; and a refresh at twenty followed by binding row 18 should produce exactly the refresh's own call.

@@ -3,6 +3,8 @@
  * The loader fetches pages. The adapter reads each row's JSON straight from getItems() and lets
  * the owning panel bind its icon and label. Refreshing asks for the next page. Selected package
  * names are recorded without duplicates, and each new one triggers an adapter refresh.
+ * Showing a row near the end of the loaded items also asks for the next page, at most once for
+ * each item count, so scrolling keeps the list growing without a manual refresh.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -34,6 +36,24 @@
      */
     private ArrayList<String> selectedPackages = new ArrayList<String>();
 
+    /**
+     * How many rows before the last loaded one the next page is requested, so it is usually
+     * ready before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * The item count at which the next page was last requested, or -1 before any request.
+     * A new request is made only once the count has grown past it, so a page that is still
+     * loading, or one that came back empty, is not asked for again on every bound row.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * The adapter created for this panel, used to read how many items are loaded.
+     */
+    private EmojiAdapter emojiAdapter;
+
     public EmojiPanel(Context context, final MetaCallback callback, final InstallActionListener installer) {
         super(context, callback, installer);
     }
@@ -61,19 +81,44 @@
     @Override
     protected JsonItemAdapter createAdapter() {
         // The panel is passed both as the gallery listener and as the owner that bindView calls
-        // back for icons and labels.
-        return new EmojiAdapter(getContext(), this, R.id.tag_item_click, this);
+        // back for icons and labels, and that getView tells when rows near the end are shown.
+        emojiAdapter = new EmojiAdapter(getContext(), this, R.id.tag_item_click, this);
+        return emojiAdapter;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh is handled by requesting the next page.
+        // Refresh is handled by requesting the next page. The current count is recorded so that
+        // rows shown while this page loads do not request it a second time.
+        requestedAtCount = loadedCount();
         loadNextPage();
     }
 
+    /**
+     * Called by the adapter when a row within PREFETCH_DISTANCE of the end is shown. Requests
+     * the next page only if the item count has grown since the last request.
+     */
+    private void onNearEnd(final int count) {
+        if (count <= 0 || count <= requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        loadNextPage();
+    }
+
+    private int loadedCount() {
+        return emojiAdapter != null ? emojiAdapter.getCount() : 0;
+    }
+
     private static class EmojiAdapter extends JsonItemAdapter {
-        public EmojiAdapter(Context context, GalleryListView.GalleryListener listener, int itemClickId, AbstractDownloadView owner) {
+        /**
+         * The panel that owns this adapter, told when rows near the end are shown.
+         */
+        private final EmojiPanel panel;
+
+        public EmojiAdapter(Context context, GalleryListView.GalleryListener listener, int itemClickId, EmojiPanel owner) {
             super(context, listener, itemClickId, owner);
+            panel = owner;
         }
 
         @Override
@@ -137,7 +182,19 @@
                 holder = (EmojiHolder) convertView.getTag();
             }
             bindView(holder, position);
+            requestMoreIfNearEnd(position);
             return holder.itemView;
+        }
+
+        /**
+         * Asks the panel for the next page once the given row lies within PREFETCH_DISTANCE of
+         * the last loaded item. The panel decides whether a request is actually made.
+         */
+        private void requestMoreIfNearEnd(final int position) {
+            final int count = getCount();
+            if (panel != null && count > 0 && position >= count - PREFETCH_DISTANCE) {
+                panel.onNearEnd(count);
+            }
         }
 
         public static class EmojiHolder extends ViewHolder {
